The crop fragment loses its setup whenever its view is missing or rebuilt. Calling showBitmap before the view exists crashes. Options given too early are silently dropped. A fragment the system recreates falls back to the rectangle layout whatever preset was chosen, and it no longer reports to the crop screen. Anything handed over while there is no view should be kept and applied once the view exists. The chosen preset and the connection to the crop screen should survive recreation. Once its view is destroyed, getCropView should return null rather than the old view.

The fragment has three inputs that reach its CropImageView: the preset, which picks the layout in onCreateView; the options from applyOptions; and the bitmap from showBitmap. Each of them only works if the view exists at the right moment, and the fragment takes no care of the times when it does not.

showBitmap calls cropView.setShowProgressBar and cropView.setImageBitmap with no check, and its own comment says it must be called after onCreateView. The screen that hosts the fragment adds it with a fragment transaction and commit(), which runs later. So any showBitmap call that happens before that transaction has run throws a NullPointerException. There is a pendingBitmap field whose comment promises the bitmap is "shown as soon as the view has been created", and onViewCreated reads it, but nothing ever assigns it. The mechanism was half-built and never connected.

applyOptions has the opposite problem. It checks for a null cropView and returns, so early options do not crash, but they are discarded. Then onViewCreated calls pushOptionsToController, which tells the controller the layout's defaults. The controller ends up believing something the caller never asked for.

Recreation is the third gap. The two-argument constructor keeps the preset and controller only in fields. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor, so preset is null. That sends onCreateView to fragment_main_rect_magic, and cropController and resultCallback are null as well. A user on the CIRCULAR preset who rotates the device therefore gets a rectangular overlay, and finished crops go nowhere because resultCallback is null. The crop is computed and then dropped.

I want to fix all of this in the fragment itself rather than asking callers to time their calls. Inputs are recorded whenever they arrive and replayed when a view appears. showBitmap stores its bitmap in a field, which I rename from pendingBitmap to currentBitmap because the bitmap is now kept after it has been shown, and it returns early without a view. applyOptions does the same with a new pendingOptions field. onViewCreated replays both. Because the fields are kept rather than cleared after use, a view that is destroyed and rebuilt while the fragment lives on, for example on the back stack, gets the same image and settings again instead of an empty cropper with layout defaults.

In onViewCreated the order matters. Pending options have to be applied before pushOptionsToController, so the snapshot the controller receives is what the view really uses. The comment on pushOptionsToController says the controller starts from the inflated layout's values, which is no longer always true, so I reword it. The bitmap is shown after the push, as today, so the controller's showProgressBar value still comes from the options or layout and not from the setShowProgressBar(false) that showBitmap does.

For a rebuilt view, cropView has to become null when the old view goes away. Otherwise applyOptions and showBitmap keep writing to a view nobody sees and never record for the next one. The existing onDetach already clears both listeners. I move that into onDestroyView, clear the listeners there, and set cropView to null. onDestroyView always runs before onDetach, so onDetach would have nothing left to do, and I drop it rather than leave a dead branch. Clearing the listeners before the view is dropped also keeps onGetCroppedImageComplete, which calls cropView.getCropShape(), from running against a null field when an async crop finishes late. One result callers will see: getCropView() returns null after onDestroyView. The hosting screen already checks getCropView()==null before using it, so that case is probably handled, but it still needs checking.

For the preset, the standard fragment answer is the arguments bundle, which the system restores before the fragment is created again. The two-argument constructor puts preset.name() under a private key when preset is non-null. A new onCreate reads it back with CropPreset.valueOf, but only if preset is still null, so a fragment built directly keeps its field. onCreate runs before onCreateView, so the switch already sees the right preset. A stored name that no longer matches an enum constant makes valueOf throw IllegalArgumentException. I catch that, log it with the file's usual "AIC" tag, and fall back to the null path, which uses the rectangle layout the file already uses for a missing preset. Without arguments, an empty-constructor fragment behaves as before.

The controller cannot go in a bundle. The hosting screen runs supportFragmentManager transactions, so it is probably the activity that hosts the fragment. A new onAttach reconnects when cropController is null. It takes getHost() and, if that is a CropView, uses it as the controller, and also as the result callback when none was set. This matches what the constructor does with setResultCallback(cropController). I use getHost(), which returns Object, instead of casting the Context, so the instanceof check compiles whatever CropView extends. If the host is something else, the fragment stays unconnected as it does today. The explicit constructor path is untouched, because its cropController is never null at attach time.

I considered saving the bitmap in onSaveInstanceState so a recreated fragment could show it again. Full bitmaps in a saved-state bundle risk exceeding transaction size limits. The host probably calls showBitmap again after recreation anyway, and the next view replays whatever it passes. So the bitmap and options live only as long as the fragment instance, and only the small preset name is persisted. The file's header comment and the empty constructor's comment both describe the old limits, so I update both. The field comments on currentBitmap and cropView also change to say what applyOptions and showBitmap now do when the view is null.

Edge cases. pendingOptions keeps a reference to the caller's CropOptions, so if the caller mutates that object later, a rebuilt view picks up the mutated values. I think that is acceptable, since the caller treats it as "the current options". If a caller set a crop rect directly through getCropView() and the view is later rebuilt, showBitmap runs again and the rect falls back to the view's default. That is no worse than today, where the image would be gone entirely. If the layout lacks cropImageView, cropView stays null, and with a remembered bitmap onViewCreated no longer throws in showBitmap.

Two concrete cases show the difference. First: construct with CIRCULAR, then the system recreates the fragment. Today preset is null and fragment_main_rect_magic is inflated. With the change the arguments hold "CIRCULAR", onCreate restores it, and fragment_main_oval_magic is inflated. Second: call showBitmap(bmp) right after the transaction is committed but before it has executed. Today that throws a NullPointerException from cropView.setShowProgressBar. With the change bmp is stored, and onViewCreated shows it once the view and listeners exist.

Tests should pin down the following. A recreated fragment inflates the layout for the preset passed to the original constructor. showBitmap and applyOptions before view creation do not throw and take effect afterwards, with the controller receiving the applied options rather than the layout defaults. After onDestroyView, getCropView() is null and a following showBitmap is shown on the next view. A recreated fragment attached to a CropView host delivers its cropped bitmap to that host.

@@ -5,10 +5,16 @@
  * controller. applyOptions writes settings in the other direction. A finished crop is delivered to
  * the result callback, and oval crops are masked before delivery. The controller passed to the
  * constructor is also used as the result callback.
+ *
+ * Options and bitmaps handed over while no view exists are kept and applied once the view is
+ * created, and again whenever the view is rebuilt. The preset is stored in the arguments so a
+ * fragment recreated by the system inflates the same layout, and the controller is looked up
+ * again from the host when it was not passed in.
  */
 package app.crop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,13 +38,21 @@
 
 public final class CropFragment extends Fragment implements OnSetImageUriCompleteListener, OnGetCroppedImageCompleteListener {
 
-    /**
-     * When non-null, this bitmap is shown as soon as the view has been created.
-     */
-    private Bitmap pendingBitmap;
-    /**
-     * Stays null until onCreateView runs. applyOptions and onViewCreated check it, but showBitmap
-     * does not.
+    private static final String ARG_PRESET = "crop_preset";
+
+    /**
+     * The last bitmap passed to showBitmap. When non-null, it is shown as soon as the view has been
+     * created, including when the view is created again.
+     */
+    private Bitmap currentBitmap;
+    /**
+     * The last options passed to applyOptions. When non-null, they are applied to the view as soon
+     * as it has been created, before its settings are pushed to the controller.
+     */
+    private CropOptions pendingOptions;
+    /**
+     * Null until onCreateView runs and again after onDestroyView. applyOptions and showBitmap only
+     * record their input while it is null.
      */
     private CropImageView cropView;
     private CropPreset preset;
@@ -50,18 +64,25 @@
         this.cropController = cropController;
         this.preset = preset;
         setResultCallback(cropController);
-    }
-
-    /**
-     * With this constructor the preset and controller stay null. The rectangle layout is used, and
-     * options are not pushed to any controller.
+        if (preset != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PRESET, preset.name());
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Used by the system when it recreates the fragment. The preset is read back from the
+     * arguments in onCreate, and the controller is taken from the host in onAttach. Without stored
+     * arguments the rectangle layout is used, and without a controller options are not pushed.
      */
     public CropFragment() {
     }
 
     /**
      * Takes a snapshot of the view's current settings, the reverse of applyOptions. Because it
-     * runs from onViewCreated, the controller starts from the values set by the inflated layout.
+     * runs from onViewCreated, the controller starts from the values set by the inflated layout,
+     * or from the options handed to applyOptions before the view existed.
      */
     private void pushOptionsToController() {
         CropOptions currentOptions = new CropOptions();
@@ -80,6 +101,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // controller is reconnected from the host when it can be.
+        if (cropController == null) {
+            Object host = getHost();
+            if (host instanceof CropView) {
+                cropController = (CropView) host;
+                if (resultCallback == null) {
+                    setResultCallback(cropController);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The preset has to be known before onCreateView chooses the layout.
+        if (preset == null) {
+            Bundle arguments = getArguments();
+            String presetName = arguments != null ? arguments.getString(ARG_PRESET) : null;
+            if (presetName != null) {
+                try {
+                    preset = CropPreset.valueOf(presetName);
+                } catch (IllegalArgumentException e) {
+                    Log.e("AIC", "Unknown stored crop preset: " + presetName);
+                }
+            }
+        }
+    }
+
+    @Override
     @SuppressLint("ResourceAsColor")
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -121,14 +175,15 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Clears both listeners so that the view no longer calls back into a fragment that has
-        // been detached.
+    public void onDestroyView() {
+        // Clears both listeners so that the old view no longer calls back into this fragment, and
+        // drops the view so later calls are recorded for the next view instead of reaching this one.
         if (cropView != null) {
             cropView.setOnSetImageUriCompleteListener(null);
             cropView.setOnGetCroppedImageCompleteListener(null);
-        }
+            cropView = null;
+        }
+        super.onDestroyView();
     }
 
     public CropImageView getCropView() {
@@ -136,10 +191,12 @@
     }
 
     /**
-     * Does nothing before onCreateView. The aspectRatio pair supplies the x and y values, for
-     * example first 16 and second 9.
+     * Before onCreateView, and after onDestroyView, the options are only kept and applied once the
+     * view exists. The aspectRatio pair supplies the x and y values, for example first 16 and
+     * second 9.
      */
     public void applyOptions(CropOptions cropOptions) {
+        this.pendingOptions = cropOptions;
         if (this.cropView == null) {
             return;
         }
@@ -172,9 +229,14 @@
     }
 
     /**
-     * Must be called after onCreateView. The progress bar is hidden before the image is set.
+     * May be called at any time. Without a view the bitmap is kept and shown once the view has been
+     * created. The progress bar is hidden before the image is set.
      */
     public void showBitmap(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        if (cropView == null) {
+            return;
+        }
         cropView.setShowProgressBar(false);
         cropView.setImageBitmap(bitmap);
     }
@@ -199,10 +261,15 @@
             // Attach listeners to ImageView
             cropView.setOnSetImageUriCompleteListener(this);
             cropView.setOnGetCroppedImageCompleteListener(this);
+            // Options handed over earlier win over the layout's values, and the controller then
+            // sees what the view really uses.
+            if (pendingOptions != null) {
+                applyOptions(pendingOptions);
+            }
             pushOptionsToController();
         }
-        if (pendingBitmap != null) {
-            showBitmap(pendingBitmap);
+        if (currentBitmap != null) {
+            showBitmap(currentBitmap);
         }
     }
 }
